A shared post holds its enjoy and comment counts as text. Today the only way to change them is to overwrite them with a new string. Any screen that likes or unlikes a post, or adds or removes a comment, has to parse the current value, do the arithmetic and write it back. A missing or non-numeric count makes that parse blow up. I want the post itself to support these updates. Enjoying or un-enjoying should keep the flag and the count in step, repeat calls should not count twice, and counts should never go negative.

The bean keeps `enjoycount` and `evacount` as nullable Strings and `enjoyState` as a primitive boolean. Each has a plain getter and setter and nothing else. The javadoc on `getEnjoycount` already names the awkward part: to add to a count you must parse it first, and a null or non-numeric value makes that parse fail. From the rest of the program I know the enjoy callback reads `getEnjoyState()` and calls `setEnjoyState(false)`, and the comment callbacks push whole strings into `setEnjoycount` and `setEvacount`. Any arithmetic on a count therefore lives in callers, and each of them carries its own risk of a NumberFormatException.

The flag and the count also describe one fact: whether this member likes the post, and how many members do. Setting one without the other is how they drift apart. A caller might call `setEnjoyState(true)` twice and bump the count twice, or clear the flag and forget to decrement.

I want two operations on the bean. The first sets the enjoy flag and moves the enjoy count by one in the matching direction. If the flag already has the requested value it does nothing, so a repeated like is not counted twice. The second adds a signed delta to the comment count. Both share one private parser. It reads null or non-numeric text as zero and trims surrounding spaces, so a value like "12 " still counts as 12. Both clamp the result at zero, because a negative count can never be right on screen.

I considered changing the field types to int. That would break `setEnjoycount(String)` and `getEnjoycount()`, which adapters bind straight to text views. It would also change what a serialized instance holds. The String fields, their getters and setters, and `setEnjoyState` therefore all stay exactly as they are. Existing callers compile and behave as before, and the new operations are purely additive. Another option was a general "add to enjoy count" method alongside a bare setter. That still lets the flag and count diverge, so pairing them in one call is the better shape for the enjoy side. Comments have no per-member flag, so a delta is the natural form there.

There is one behaviour to be honest about. If a count holds garbage text, adjusting it replaces that text with a clean number based on zero. Today the same garbage would make a caller's own parse throw. I think this is the more useful outcome, and the javadoc on the new methods says so.

Some examples with concrete values. Say `enjoycount` is "5" and `enjoyState` is false. A caller doing it by hand today gets 6 from parseInt of "5" plus one, and must remember to set the flag as well. With the new operation, enjoying gives "6" with the flag true, and a second identical call leaves "6". If `enjoycount` is null, a hand-written parse today throws NumberFormatException. The new call gives "1". If `evacount` is "0" and a comment is removed with a delta of minus one, the result stays "0".

Comments have to follow. The file header says the String fields are read and written through accessors without validation. That is still true for the accessors, but it should also mention that the counts can now be adjusted in place, with missing or bad text read as zero. The `getEnjoycount` javadoc says adding requires a parse that fails on null; that becomes false, so it should point at the new operations instead. `ShareDetail` extends this class, so it gains both operations at no cost.

A test should pin down these cases. Enjoying from false on "5" gives "6" and true. Enjoying again is a no-op. Un-enjoying from true on "0" gives "0" and false. A null or "abc" count counts as zero. " 3 " with a delta of two gives "5". A large negative delta clamps to "0". Plain `setEnjoyState` must still leave `enjoycount` untouched.

@@ -2,8 +2,9 @@
  * Describes one shared post: who posted it, the shop and business circle it concerns, its text,
  * time, images, counters and flags, plus location IDs. It is a mutable serializable bean whose
  * fields, apart from the boolean enjoy flag, are nullable Strings read and written through
- * matching accessors without validation. ShareDetail extends it, so any field added here also
- * appears in the detail form.
+ * matching accessors without validation. The enjoy and comment counts can also be adjusted in
+ * place, which treats a missing or non-numeric count as zero. ShareDetail extends it, so any
+ * field added here also appears in the detail form.
  */
 package com.pelnevia.gqm.model;
 
@@ -116,8 +117,8 @@
     }
 
     /**
-     * Counts come in and go out as text; to add to one it must be parsed first, and a null or
-     * non-numeric value makes that parse fail.
+     * Counts come in and go out as text. To change one without parsing it yourself, use
+     * applyEnjoyState or addEvacount, which read a null or non-numeric count as zero.
      */
     public String getEnjoycount() {
         return enjoycount;
@@ -198,6 +199,27 @@
         this.evacount = evacount;
     }
 
+    /**
+     * Sets the enjoy flag and moves enjoycount by one to match. Nothing changes when the flag
+     * already has the requested value, so repeated calls do not count twice. The count never
+     * drops below zero; a missing or non-numeric count is taken as zero and replaced.
+     */
+    public void applyEnjoyState(boolean enjoyed) {
+        if (enjoyState == enjoyed) {
+            return;
+        }
+        enjoyState = enjoyed;
+        enjoycount = String.valueOf(Math.max(0, parseCount(enjoycount) + (enjoyed ? 1 : -1)));
+    }
+
+    /**
+     * Adds delta, which may be negative, to evacount without going below zero. A missing or
+     * non-numeric count is taken as zero and replaced.
+     */
+    public void addEvacount(int delta) {
+        evacount = String.valueOf(Math.max(0, parseCount(evacount) + delta));
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -241,4 +263,15 @@
     public void setTime(String time) {
         this.time = time;
     }
+
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
